A distribution list's members can end up holding the same address more than once, and looking a member up by address depends on letter case. A new member whose address differs only in case from an existing one is added again, and both entries are written back to the list's document. A lookup for "SALES" misses a member stored as "Sales". A member with neither an e-mail address nor a name makes any lookup by address fail with a NullPointerException. Members should be matched by address regardless of case, and each address should be stored only once.

Each member is identified by the address it is stored under: its e-mail address, or its name when there is no e-mail address. In two places the code compares these members, and in both it does so poorly. `addAddressEntryItem(PimAddressEntryItem)` keeps a member out only when the very same object is already in `m_vMembers`. It never looks at the address. `getAddressEntryItem(String)` compares with `equals`, so it is case-sensitive. It also calls `equals` on the member's address, which is null for a member with neither an e-mail address nor a name.

Mail addresses and directory names are not case-sensitive, so "Sales" and "sales" name the same recipient. As things stand, suppose a list is loaded with the single stored member "Sales" and a new member named "sales" with no e-mail address is updated. The `contains` check is false, so the member is added. `getMemberAddresses` then returns ["Sales", "sales"], and the subclasses write that vector as the members item. A call to `getAddressEntryItem("SALES")` returns null even though the list plainly holds that recipient.

What I want is one address comparison used everywhere in the class. It should ignore case and treat a missing address as matching nothing. I will put it in a private helper, `indexOfAddress`, which returns the position of the first member whose address equals a given one ignoring case, or -1. The lookup by address then becomes `getAddressEntryItem(indexOfAddress(szAddress))`. This reuses the index lookup, which already returns null for -1. Since `equalsIgnoreCase` is called on the non-null argument and accepts a null member address, the NullPointerException goes away without a separate branch.

`addAddressEntryItem` keeps its identity check first. The comment explains why: a new member hands itself over again on every update, and that must stay harmless. After that check, it refuses a member whose address already belongs to another member. In the example, the "sales" member is no longer added. The list is written as ["Sales"], and the lookup for "SALES" returns the existing member. A member with no address at all still gets added, because a null address never matches. That keeps such members where they are today.

Dedupe on add is not enough on its own. A member can change its e-mail address or name after it joined, and so come to share an address with another member. The old-list subclass also loads stored entries through the same add method, but a member edited afterwards bypasses that path. So `getMemberAddresses` also skips an address it has already collected, ignoring case. A second small helper, `containsAddress`, checks the vector being built. It returns false for a null address, so nulls still go through exactly as before and the written vector changes only for real duplicates. I considered folding duplicate handling into `getMemberAddress` itself, but that method answers a per-member question, and a list-level rule does not belong there.

One effect callers will notice is this. An old list whose document already stores the same address twice, say "Sales" and "sales", now loads with one member instead of two. `getCount` drops accordingly, and the next update writes the single entry. I think that is the correct result, since both entries reach the same recipient. The first spelling wins, because loading keeps list order and the first one is added first. Member order is otherwise untouched. `setOrderBy` still ignores ordering, and nothing is reordered.

Edge cases to keep in mind: `getAddressEntryItem(null)` returns null rather than throwing, because the helper returns -1 for a null argument. `addAddressEntryItem` can now throw `PimException` from reading a member's e-mail address or name. It already declares that exception, and the lookup path already had the same exposure. `delete` still empties everything, and a later add starts the dedupe afresh.

A test should load a list with "Sales" and add a new member named "sales". It should check that `getCount` stays at 1 and that `getMemberAddresses` gives ["Sales"]. It should check that a lookup for "SALES" returns the original member. It should verify that a member with no e-mail address and no name is still added and does not break lookups. Finally, it should confirm that two members whose addresses become equal after both joined are written only once.

@@ -46,28 +46,39 @@
   }
 
   /**
-   * The addresses of all members, in list order.
+   * The addresses of all members, in list order. Each address is written once only; a later
+   * member stored under the same address, ignoring case, is left out.
    */
   protected Vector getMemberAddresses() throws PimException
   {
     Vector vAddresses = new Vector();
     for(int i = 0; i < m_vMembers.size(); i++)
     {
-      vAddresses.add(getMemberAddress((PimAddressEntryItem) m_vMembers.elementAt(i)));
+      String szAddress = getMemberAddress((PimAddressEntryItem) m_vMembers.elementAt(i));
+      if(!containsAddress(vAddresses, szAddress))
+      {
+        vAddresses.add(szAddress);
+      }
     }
     return vAddresses;
   }
 
   /**
    * Adds a member to the list. A member already in the list is not added again, as a new
-   * member hands itself over on each of its updates.
+   * member hands itself over on each of its updates. Nor is a member stored under the same
+   * address, ignoring case, as a member already in the list.
    */
   public void addAddressEntryItem(PimAddressEntryItem oPimAddressEntryItem) throws PimException
   {
-    if(!m_vMembers.contains(oPimAddressEntryItem))
-    {
-      m_vMembers.add(oPimAddressEntryItem);
-    }
+    if(m_vMembers.contains(oPimAddressEntryItem))
+    {
+      return;
+    }
+    if(indexOfAddress(getMemberAddress(oPimAddressEntryItem)) >= 0)
+    {
+      return;
+    }
+    m_vMembers.add(oPimAddressEntryItem);
   }
 
   /**
@@ -101,96 +112,127 @@
   }
 
   /**
-   * The member stored under the given address, or null when there is none.
+   * The member stored under the given address, ignoring case, or null when there is none.
    */
   public PimAddressEntryItem getAddressEntryItem(String szAddress) throws PimException
   {
+    return getAddressEntryItem(indexOfAddress(szAddress));
+  }
+
+  public PimAddressEntryItem getFirstAddressEntryItem()
+  {
+    return getAddressEntryItem(getFirstIndex());
+  }
+
+  public PimAddressEntryItem getNextAddressEntryItem()
+  {
+    return getAddressEntryItem(getNextIndex());
+  }
+
+  public PimAddressEntryItem getLastAddressEntryItem() throws LotusPimException
+  {
+    return getAddressEntryItem(getLastIndex());
+  }
+
+  public PimAddressEntryItem getPreviousAddressEntryItem()
+  {
+    return getAddressEntryItem(getPreviousIndex());
+  }
+
+  /**
+   * Members keep the order they were added in; the order is not used.
+   */
+  public void setOrderBy(PimFieldType[] oOrderBy)
+  {
+  }
+
+  /* PimItems methods */
+
+  public int getCount()
+  {
+    return m_vMembers.size();
+  }
+
+  public PimItem getItem(int iIndex)
+  {
+    return getAddressEntryItem(iIndex);
+  }
+
+  public PimItem getItem(String szAddress) throws PimException
+  {
+    return getAddressEntryItem(szAddress);
+  }
+
+  public PimItem addItem()
+  {
+    return addAddressEntryItem();
+  }
+
+  public PimItem getFirstItem()
+  {
+    return getFirstAddressEntryItem();
+  }
+
+  public PimItem getNextItem()
+  {
+    return getNextAddressEntryItem();
+  }
+
+  public PimItem getLastItem() throws LotusPimException
+  {
+    return getLastAddressEntryItem();
+  }
+
+  public PimItem getPreviousItem()
+  {
+    return getPreviousAddressEntryItem();
+  }
+
+  /**
+   * Removes every member; the list's next update writes the empty list.
+   */
+  public void delete()
+  {
+    m_vMembers.removeAllElements();
+  }
+
+  /**
+   * The index of the first member stored under the given address, ignoring case, or -1 when
+   * there is none. A missing address matches no member.
+   */
+  private int indexOfAddress(String szAddress) throws PimException
+  {
+    if(szAddress == null)
+    {
+      return -1;
+    }
     for(int i = 0; i < m_vMembers.size(); i++)
     {
-      PimAddressEntryItem oMember = (PimAddressEntryItem) m_vMembers.elementAt(i);
-      if(getMemberAddress(oMember).equals(szAddress))
+      if(szAddress.equalsIgnoreCase(getMemberAddress((PimAddressEntryItem) m_vMembers.elementAt(i))))
       {
-        return oMember;
+        return i;
       }
     }
-    return null;
-  }
-
-  public PimAddressEntryItem getFirstAddressEntryItem()
-  {
-    return getAddressEntryItem(getFirstIndex());
-  }
-
-  public PimAddressEntryItem getNextAddressEntryItem()
-  {
-    return getAddressEntryItem(getNextIndex());
-  }
-
-  public PimAddressEntryItem getLastAddressEntryItem() throws LotusPimException
-  {
-    return getAddressEntryItem(getLastIndex());
-  }
-
-  public PimAddressEntryItem getPreviousAddressEntryItem()
-  {
-    return getAddressEntryItem(getPreviousIndex());
-  }
-
-  /**
-   * Members keep the order they were added in; the order is not used.
-   */
-  public void setOrderBy(PimFieldType[] oOrderBy)
-  {
-  }
-
-  /* PimItems methods */
-
-  public int getCount()
-  {
-    return m_vMembers.size();
-  }
-
-  public PimItem getItem(int iIndex)
-  {
-    return getAddressEntryItem(iIndex);
-  }
-
-  public PimItem getItem(String szAddress) throws PimException
-  {
-    return getAddressEntryItem(szAddress);
-  }
-
-  public PimItem addItem()
-  {
-    return addAddressEntryItem();
-  }
-
-  public PimItem getFirstItem()
-  {
-    return getFirstAddressEntryItem();
-  }
-
-  public PimItem getNextItem()
-  {
-    return getNextAddressEntryItem();
-  }
-
-  public PimItem getLastItem() throws LotusPimException
-  {
-    return getLastAddressEntryItem();
-  }
-
-  public PimItem getPreviousItem()
-  {
-    return getPreviousAddressEntryItem();
-  }
-
-  /**
-   * Removes every member; the list's next update writes the empty list.
-   */
-  public void delete()
-  {
-    m_vMembers.removeAllElements();
+    return -1;
+  }
+
+  /**
+   * Whether the addresses hold the given address, ignoring case. A missing address matches none.
+   */
+  private static boolean containsAddress(Vector vAddresses, String szAddress)
+  {
+    if(szAddress == null)
+    {
+      return false;
+    }
+    for(int i = 0; i < vAddresses.size(); i++)
+    {
+      if(szAddress.equalsIgnoreCase((String) vAddresses.elementAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* private fields */
